The room generator for the Unisaur spawner room writes every block as its own hard-coded statement. The two corner pillars at each end are sixteen near-identical lines apiece. The two frame edges on the top layer are word-for-word copies of each other apart from the row. Rows 7 and 8 repeat the same twenty-odd placements. Any change to the shape means editing the same pattern in several places, which makes it easy to fix one copy and miss another.

The repetition should go, without changing the room. Every cell must get the same block in the same write order, so a partial write before an out-of-bounds failure still leaves the array exactly as it does today.

At the moment, `generate` is one long run of single assignments into `chunk`, each with a literal offset from `i`, `j` and `k`. That literal style hides the structure instead of showing it, and three patterns are simply copied.

The first pattern is the corner pillars. At first offset 1 and again at 14, the method writes `LevelPost` at third offsets 1 and 14 for every second offset from 0 to 7. It alternates between the two pillars layer by layer, which makes sixteen lines per end. The second pattern is the top-layer frame edge. At first offsets 3 and 12 it is the same ten-cell row: plain `LeveledBrick` at third offsets 3 and 12, and `LeveledBrickBrown` from 4 to 11. The third pattern is rows 7 and 8, which carry the same base run, tier run, peak, spawner pair, cap, post pair and frame cells. The only difference is the first index.

The header comment promises that the shape changes only by editing offsets. Because the patterns are copied, though, moving a pillar or widening the frame means touching two or more copies in step. Nothing in the code ties those copies together.

I want to fold those three patterns into a few small private static helpers and a loop, and leave the irregular middle rows alone.

The helpers are a straight-run filler along the third index, `fillRun`, a pillar pair writer, `placeCornerPosts`, and a frame-edge writer, `placeFrameEdge`, which is built on `fillRun`. Rows 7 and 8 become one `for` loop over the first index from `i + 7` to `i + 8`. Its body uses `fillRun` for each run of two or more cells and keeps the single cells as direct assignments.

The main constraint is write order. The method's own doc says that an `ArrayIndexOutOfBoundsException` is thrown partway through and that earlier writes stay in place. A null `chunk` throws at the first write. Callers relying on a partially stamped array is unlikely, but the behaviour is documented. The header also says that each cell is written once, so reordering would not change a successful result. It would change what an aborted call leaves behind, though.

So every helper has to reproduce the existing order exactly. `placeCornerPosts` loops over the second offset and writes third offset 1 before 14 in each layer, just as the current statements alternate. `fillRun` walks the third index upward from `z0` to `z1` inclusive, the same order as the consecutive statements it replaces. The rows 7–8 loop finishes row 7 before starting row 8, and inside each row it keeps the current order of second offsets 0, 1, 2, 3, 6 and then 7.

That constraint is also why I don't take the more aggressive route the code invites: describing the whole room as a table of layers, or grouping all base writes into one 6-by-6 loop. The base slab, the pyramid tiers and the inner ring are interleaved row by row in rows 5 to 10. Gathering them by layer would change which cells are already written when an exception fires. Rows 5 and 6 also differ from each other enough that a shared helper would need flags, and that reads worse than the literal lines. I leave those rows as they are.

Each helper recomputes `chunk[x][y]` on every write, just as each original statement evaluates `chunk[i + a][j + b]` afresh. That means null sub-arrays and bad indices surface on the same cell as before.

Two inputs show the effect. With `i`, `j` and `k` all 0 and a 16×8×16 array, cell [7][3][8] gets `SpawnerUnisaur` and cell [12][7][11] gets `LeveledBrickBrown`, both before and after. Cells [7][4][7] and [7][5][7] stay untouched either way, because the loop still skips second offsets 4 and 5. Now take a second dimension of length 7 with `j` at 0. Today the first statements write [1][0][1] through [1][6][14] and then fail on [1][7][1]. `placeCornerPosts` reaches y = 7 after the same fourteen writes and fails on that same cell. With `i` at 2 and a first dimension of 16, everything up to the second frame edge at index 14 is written. The closing pillar call then fails on its very first write, to index 16, just as the current first statement for that pillar does.

The comments need care. The header says the method computes nothing and that every placement is a literal offset. That stays true, but it should now mention that some placements go through private helpers filling straight runs. The comment in row 7 that speaks of "the matching pair on row 8" no longer fits once both rows come from one loop body, so I reword it to say the two rows together form the 2-by-2 spawner block. The peak, skipped-layer and centre-post comments move into the loop body unchanged. The pillar comment at the top still holds: the matching pair at first offset 14 is still written at the end of the method. The frame-edge comments at rows 3 and 12 still describe what `placeFrameEdge` writes.

The public surface stays the same. `generate` keeps its signature, and the class still implements `IVoxpondsStructure` with no fields. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because `Block` and `Blockizer` are already imported.

One helper placement detail: the closing pillar pair sits right before the end of `generate`. I therefore put the three helpers directly after that method, where the last pillar statements collapse into a single call.

A test for this should pin the whole output, not just a few cells. Fill a 16×8×16 array with a sentinel, run `generate` at (0, 0, 0), and compare every cell against a recorded expectation. That catches any off-by-one in the inclusive bounds of `fillRun`, especially the `k + 4` to `k + 11` brown run and the `k + 5` to `k + 10` base run. A second test should use an undersized second dimension and check that exactly the cells before the failing write were changed. That fixes the ordering guarantee the doc comment makes.

Overall the method loses around a hundred near-duplicate lines. The remaining literal statements are the ones that are actually irregular, which puts the room's real shape in front of the reader.

@@ -1,8 +1,9 @@
 /*
  * Stamps a fixed room into a caller-supplied three-dimensional Block array by assigning hard-coded
- * Blockizer blocks at offsets from a base corner (i, j, k). The single generate method holds no
- * state and computes nothing: every placement is a literal offset, so the shape changes only by
- * editing those offsets. Cells it does not name keep whatever the caller put there, including the
+ * Blockizer blocks at offsets from a base corner (i, j, k). The generate method holds no state and
+ * computes nothing: every placement is a literal offset, written either directly or through small
+ * private helpers that fill straight runs, so the shape changes only by editing those offsets.
+ * Cells it does not name keep whatever the caller put there, including the
  * gap at second-index offsets 4 and 5 above the spawners. Each cell is written at most once, so
  * the statements can be reordered without changing the result.
  */
@@ -31,36 +32,12 @@
 		// Corner post at first offset 1 and third offsets 1 and 14, running all eight layers from
 		// second offset 0 to 7. The matching pair at first offset 14 is written at the end of the
 		// method.
-		chunk[i + 1][j + 0][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 0][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 1][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 1][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 2][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 2][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 3][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 3][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 4][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 4][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 5][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 5][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 6][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 6][k + 14] = Blockizer.LevelPost;
-		chunk[i + 1][j + 7][k + 1] = Blockizer.LevelPost;
-		chunk[i + 1][j + 7][k + 14] = Blockizer.LevelPost;
+		placeCornerPosts(chunk, i + 1, j, k);
 		
 		// The top layer (second offset 7) gets a 10-by-10 square frame spanning offsets 3 to 12 on
 		// both the first and third indices. It has plain LeveledBrick at its four corners and
 		// LeveledBrickBrown between them. This row is its first edge.
-		chunk[i + 3][j + 7][k + 3] = Blockizer.LeveledBrick;
-		chunk[i + 3][j + 7][k + 4] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 5] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 6] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 7] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 8] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 9] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 10] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 11] = Blockizer.LeveledBrickBrown;
-		chunk[i + 3][j + 7][k + 12] = Blockizer.LeveledBrick;
+		placeFrameEdge(chunk, i + 3, j + 7, k);
 		
 		// The frame's side edges at third offsets 3 and 12 continue with one brown brick per first
 		// offset, from 4 through 11.
@@ -103,57 +80,27 @@
 		chunk[i + 6][j + 7][k + 5] = Blockizer.LeveledBrick;
 		chunk[i + 6][j + 7][k + 10] = Blockizer.LeveledBrick;
 		chunk[i + 6][j + 7][k + 12] = Blockizer.LeveledBrickBrown;
-		chunk[i + 7][j + 0][k + 5] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 0][k + 6] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 0][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 0][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 0][k + 9] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 0][k + 10] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 1][k + 6] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 1][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 1][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 1][k + 9] = Blockizer.LeveledBrick;
-		// Pyramid peak: a 2-by-2 at offsets 7 and 8 on the first and third indices.
-		chunk[i + 7][j + 2][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 2][k + 8] = Blockizer.LeveledBrick;
-		// With the matching pair on row 8, these form a 2-by-2 SpawnerUnisaur block at second
-		// offset 3, resting directly on the pyramid's peak.
-		chunk[i + 7][j + 3][k + 7] = Blockizer.SpawnerUnisaur;
-		chunk[i + 7][j + 3][k + 8] = Blockizer.SpawnerUnisaur;
-		// Offsets 4 and 5 are skipped, so the two layers above the spawners keep whatever the
-		// array held. Offset 6 gets a 2-by-2 brick cap.
-		chunk[i + 7][j + 6][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 6][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 7][k + 3] = Blockizer.LeveledBrickBrown;
-		chunk[i + 7][j + 7][k + 5] = Blockizer.LeveledBrick;
-		// LevelPost at the top layer's centre, directly above the brick cap. These are the only
-		// posts outside the four corners.
-		chunk[i + 7][j + 7][k + 7] = Blockizer.LevelPost;
-		chunk[i + 7][j + 7][k + 8] = Blockizer.LevelPost;
-		chunk[i + 7][j + 7][k + 10] = Blockizer.LeveledBrick;
-		chunk[i + 7][j + 7][k + 12] = Blockizer.LeveledBrickBrown;
-		chunk[i + 8][j + 0][k + 5] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 0][k + 6] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 0][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 0][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 0][k + 9] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 0][k + 10] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 1][k + 6] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 1][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 1][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 1][k + 9] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 2][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 2][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 3][k + 7] = Blockizer.SpawnerUnisaur;
-		chunk[i + 8][j + 3][k + 8] = Blockizer.SpawnerUnisaur;
-		chunk[i + 8][j + 6][k + 7] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 6][k + 8] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 7][k + 3] = Blockizer.LeveledBrickBrown;
-		chunk[i + 8][j + 7][k + 5] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 7][k + 7] = Blockizer.LevelPost;
-		chunk[i + 8][j + 7][k + 8] = Blockizer.LevelPost;
-		chunk[i + 8][j + 7][k + 10] = Blockizer.LeveledBrick;
-		chunk[i + 8][j + 7][k + 12] = Blockizer.LeveledBrickBrown;
+		// Rows 7 and 8 are identical, so one loop writes them, row 7 in full before row 8.
+		for (int x = i + 7; x <= i + 8; x++)
+		{
+			fillRun(chunk, x, j + 0, k + 5, k + 10, Blockizer.LeveledBrick);
+			fillRun(chunk, x, j + 1, k + 6, k + 9, Blockizer.LeveledBrick);
+			// Pyramid peak: a 2-by-2 at offsets 7 and 8 on the first and third indices.
+			fillRun(chunk, x, j + 2, k + 7, k + 8, Blockizer.LeveledBrick);
+			// Across both rows, these form a 2-by-2 SpawnerUnisaur block at second offset 3,
+			// resting directly on the pyramid's peak.
+			fillRun(chunk, x, j + 3, k + 7, k + 8, Blockizer.SpawnerUnisaur);
+			// Offsets 4 and 5 are skipped, so the two layers above the spawners keep whatever the
+			// array held. Offset 6 gets a 2-by-2 brick cap.
+			fillRun(chunk, x, j + 6, k + 7, k + 8, Blockizer.LeveledBrick);
+			chunk[x][j + 7][k + 3] = Blockizer.LeveledBrickBrown;
+			chunk[x][j + 7][k + 5] = Blockizer.LeveledBrick;
+			// LevelPost at the top layer's centre, directly above the brick cap. These are the only
+			// posts outside the four corners.
+			fillRun(chunk, x, j + 7, k + 7, k + 8, Blockizer.LevelPost);
+			chunk[x][j + 7][k + 10] = Blockizer.LeveledBrick;
+			chunk[x][j + 7][k + 12] = Blockizer.LeveledBrickBrown;
+		}
 		chunk[i + 9][j + 0][k + 5] = Blockizer.LeveledBrick;
 		chunk[i + 9][j + 0][k + 6] = Blockizer.LeveledBrick;
 		chunk[i + 9][j + 0][k + 7] = Blockizer.LeveledBrick;
@@ -191,34 +138,44 @@
 		
 		// The opposite frame edge mirrors the first one: plain corners at third offsets 3 and 12,
 		// with brown between them.
-		chunk[i + 12][j + 7][k + 3] = Blockizer.LeveledBrick;
-		chunk[i + 12][j + 7][k + 4] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 5] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 6] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 7] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 8] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 9] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 10] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 11] = Blockizer.LeveledBrickBrown;
-		chunk[i + 12][j + 7][k + 12] = Blockizer.LeveledBrick;
+		placeFrameEdge(chunk, i + 12, j + 7, k);
 		
 		// The remaining two corner posts at first offset 14 complete four eight-cell pillars, 13
 		// cells apart along both the first and third indices.
-		chunk[i + 14][j + 0][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 0][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 1][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 1][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 2][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 2][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 3][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 3][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 4][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 4][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 5][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 5][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 6][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 6][k + 14] = Blockizer.LevelPost;
-		chunk[i + 14][j + 7][k + 1] = Blockizer.LevelPost;
-		chunk[i + 14][j + 7][k + 14] = Blockizer.LevelPost;
+		placeCornerPosts(chunk, i + 14, j, k);
+	}
+	
+	/**
+	 * Writes LevelPost at third offsets 1 and 14 on first index x for second offsets 0 to 7,
+	 * layer by layer, offset 1 before offset 14 in each layer.
+	 */
+	private static void placeCornerPosts(Block[][][] chunk, int x, int j, int k)
+	{
+		for (int y = 0; y <= 7; y++)
+		{
+			chunk[x][j + y][k + 1] = Blockizer.LevelPost;
+			chunk[x][j + y][k + 14] = Blockizer.LevelPost;
+		}
+	}
+	
+	/**
+	 * Writes one frame edge: plain LeveledBrick at third offsets 3 and 12, brown from 4 to 11.
+	 */
+	private static void placeFrameEdge(Block[][][] chunk, int x, int y, int k)
+	{
+		chunk[x][y][k + 3] = Blockizer.LeveledBrick;
+		fillRun(chunk, x, y, k + 4, k + 11, Blockizer.LeveledBrickBrown);
+		chunk[x][y][k + 12] = Blockizer.LeveledBrick;
+	}
+	
+	/**
+	 * Writes block into chunk[x][y][z] for every z from z0 to z1 inclusive, in increasing order.
+	 */
+	private static void fillRun(Block[][][] chunk, int x, int y, int z0, int z1, Block block)
+	{
+		for (int z = z0; z <= z1; z++)
+		{
+			chunk[x][y][z] = block;
+		}
 	}
 }
